The Robolectric GL test helper repeats its low-level plumbing. The call that lets the main looper run what is due appears twice in the task runner. Turning a thread interrupt into a test failure is written out twice, once in the runner's wait and once in the frame pause. The view search casts the same view to a group twice per step.

I want each of these written once, so later changes to how waiting, interrupts or looper idling work happen in one spot. Everything callers see must stay exactly as it is.

This helper drives a GLSurfaceView under Robolectric. `run` queues a task on the view's GL thread, captures any throwable, and counts down a latch. The calling thread then waits on that latch in 5 ms slices. After each slice that ends without the latch, it idles the main looper. It idles once more after the wait. `frames` calls `run` in a loop with a 16 ms pause between frames, and `sleep` provides that pause.

The repetition is small but easy to spot. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in `run`: once inside the polling loop and once after it. Both mean the same thing: let the main looper run whatever the GL thread may have posted. The try/catch that turns an `InterruptedException` into `new AssertionError(e)` also appears twice, around the latch wait in `run` and around `Thread.sleep` in `sleep`. If I later change how an interrupt fails a test, for example by restoring the interrupt flag or adding a message, I must remember both copies. The same goes for idling, for example if I switch from idling to running queued tasks up to the current clock.

I plan two private helpers and one small interface. `idleMainLooper()` wraps the shadow idle call, and both spots in `run` use it. A private `Wait` interface has a single `run()` that may throw `InterruptedException`. `uninterrupted(Wait)` runs it and turns an interrupt into an `AssertionError` carrying the original exception as its cause, which is exactly what both current catch blocks do. `run` then hands its polling loop to `uninterrupted` as a lambda, and `sleep` becomes `uninterrupted(() -> Thread.sleep(millis))`.

I considered a helper that only wraps `CountDownLatch.await` and returns its boolean. `sleep` could then be a timed await on a fresh latch that nobody counts down. That would remove `Thread.sleep`, but it is a trick that hides what the pause is, and a reader would wonder who is meant to release the latch. The interface keeps both call sites honest about what they wait on, and it only adds a few lines. I also thought about letting `sleep` idle the main looper while it pauses, since the class comment speaks of keeping the main looper going while it waits. But that would change when looper messages run during `frames`, and this is meant to be a pure tidy-up, so `sleep` stays a plain sleep.

The polling loop moves inside the lambda unchanged: `while (!done.await(5, TimeUnit.MILLISECONDS)) idleMainLooper();`. Only the await can throw `InterruptedException`, as before, so wrapping the whole loop covers the same code the current try block covers. The final idle stays outside, after the wait, in the same position it holds now. The failure check after it does not change, so a throwable from the GL thread still surfaces as `AssertionError("on the GL thread", cause)`.

`done` is a local assigned once, so the lambda can capture it. `millis` in `sleep` is an unassigned parameter, so it is effectively final too. The `Wait` interface is private to the class, and callers never see it.

`find` has a smaller awkwardness. Inside the `instanceof ViewGroup` branch it casts `view` to `ViewGroup` twice on every pass: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. One local `ViewGroup group` taken at the top of the branch reads better and says what the loop walks. The search order, depth first and returning the first match, stays the same. So does the `null` result when nothing matches. This matters because callers rely on `find` to pick the first `ListView` under a decor view and on `gameView` to return the activity's `GameView`.

Take a task that finishes on the GL thread about 12 ms after it is queued. Today the first 5 ms await returns false and the looper idles. The second returns false at about 10 ms and the looper idles again. The third returns true at about 12 ms, the loop exits, and the looper idles a last time. That makes three idles, then the failure check. With the new lines, the loop inside the `Wait` makes the same two idles, `uninterrupted` returns normally, and `idleMainLooper()` makes the third. The count and order are the same. For `sleep(16)` in `frames`, both versions block the calling thread for 16 ms and return. If the test thread is interrupted during the pause, both throw an `AssertionError` whose cause is that `InterruptedException`.

A task that throws stays the same. For example, an `assertEquals` that fails inside a task queued by a test is caught as a `Throwable` on the GL thread, stored, and the latch is counted down. The waiting side then idles and raises the wrapping `AssertionError`. That path touches the new helpers only through the wait in `uninterrupted` and the idle calls.

Nothing outside this class needs to change. Every public signature stays as it is: `surface`, `frames`, `run`, `gameView`. The package-private `find` and `sleep` keep their signatures and results, so all current uses compile and behave as before, including `run(v, () -> {})` as a plain flush of the GL queue. No new imports are needed, since `TimeUnit`, `CountDownLatch`, `Looper` and `shadowOf` are already imported.

Because nothing observable changes, no new test is needed. The existing tests that drive surfaces, frames and tasks through this helper already exercise every path I touch except the interrupt path. A direct check of the interrupt path would interrupt the test thread before calling `run` or `sleep` and expect an `AssertionError` with an `InterruptedException` cause. That holds before and after.

@@ -62,14 +62,12 @@
                 done.countDown();
             }
         });
-        try {
+        uninterrupted(() -> {
             while (!done.await(5, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        });
+        idleMainLooper();
         if (failure.get() != null) {
             throw new AssertionError("on the GL thread", failure.get());
         }
@@ -83,8 +81,9 @@
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -92,8 +91,23 @@
     }
 
     static void sleep(long millis) {
+        uninterrupted(() -> Thread.sleep(millis));
+    }
+
+    /** Lets the main looper run whatever is due on it, such as what the GL thread posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A wait that may be interrupted. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a wait; an interrupt fails the caller. */
+    private static void uninterrupted(Wait wait) {
         try {
-            Thread.sleep(millis);
+            wait.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
